A clearing subtype loses whatever code puts on it as soon as its code system initialisation runs: actions added by hand vanish, and a title or description that was set is replaced by the configured one. Copies made from a subtype are open to the same loss. We want such content to survive every initialisation run. Added actions should follow the configured ones, and an action that is also a configured child should appear once. A title or description set in code should win over configuration, and setting null should hand it back. Subtypes nobody touches in code must behave as today.

The trouble sits in afterInitCS. It assigns description and title straight from descriptionCfg and titleCfg, and then points clearingActions at a fresh list made only of the ClearingAction children. Nothing in the hook looks at what the fields held before. The class offers addClearingAction, setDescription and setTitle as public ways to fill a subtype, yet all three have an effect only until the next run of the hook.

Take a subtype with configured title "Standard" and two child actions A and B. Code calls setTitle("Urgent") and addClearingAction(C), and then afterInitCS runs. With the present lines the title is "Standard" again and the list is A, B; C is gone without any sign. With the new lines the title stays "Urgent" and the list is A, B, C. If the hook runs a second time, the result is again A, B, C, because the list is rebuilt from the children each time and not appended to.

Copies are the sharper case. reCreate sets only the key as an attribute and assigns the two texts directly to the fields. Both texts are configured with COB_ONLY and a null in the constructor call that I take to be the default, so running the hook on a copy titled "Standard" most likely leaves its title null. I know that ClearingTypesList fills its copied subtypes through addClearingAction, so those actions would disappear as well. Whether the hook runs on copies today still has to be checked, but a copy should not depend on it never happening.

To fix this, the hook has to tell content that came from code apart from content that came from configuration. Comparing values cannot do that: a title that differs from the configured one may be an old configured value or a deliberate override. So I record the origin at the moment of the call. Two booleans, descriptionSet and titleSet, are maintained by the setters, and a second list, addedClearingActions, remembers which instances arrived through addClearingAction.

A tempting shorter route is to let the hook append the children to the current list. That breaks on the second run, when A and B would be listed twice, and it would keep children that are no longer configured. Another is to read the texts only when the fields are null. That would freeze the first configured value forever, so a changed configuration would never reach a subtype nobody has touched. Recording the origin avoids both: untouched subtypes keep reading their configuration on each run.

For the actions, the hook first builds the configured list exactly as before and passes it to withAddedActions. That method copies it and then walks the current clearingActions, taking over each entry that is known as added and is not already a configured child. Walking the current list, not the record of added ones, matters because getClearingActions hands out the live list. If someone removes C through that list, C must not come back at the next run. The walk also keeps the order in which actions were added.

Membership is decided by identity in containsInstance. I do not want to lean on whatever equals means for code system objects, since a copied action may well count as equal to its source while being a separate entry. Identity gives the answer I need: the very same instance, both added and configured, shows once at its configured place. addClearingAction itself still has no duplicate check, so adding C twice yields C twice, before and after the hook.

Null needs a decision for the setters. Today setTitle(null) clears the field and the next run fills in the configured title. I keep that by treating null as no override, so titleSet becomes false. This doubles as the way to give a text back to configuration, which saves a separate reset method. An empty string is a real value and does override. For a copy whose source has no title, the setter gets null, nothing is pinned, and the hook reads configuration as it does now.

In reCreate I switch from field assignment to the setters, so the copied texts count as set in code. The consequence is that a copy which later receives its own title attribute would still show the copied title. I accept that, because the copy is made to carry those texts and only its key is set as an attribute. Its action list stays empty, since the caller adds the actions, and those additions are then recorded like any others. Subclasses that write the protected fields directly bypass the flags and get overwritten as before.

The new fields are transient. The class carries a serialVersionUID and, judging by the GwtIncompatible markers, is also used in client code, so I do not want to widen what gets serialised for bookkeeping that only the hook reads. After deserialisation the flags are false and the record is null, which means a later run takes everything from configuration, as now. That null is also why addClearingAction creates the record on first use and withAddedActions returns early without one. The bookkeeping fields themselves must stay available to client code, because the setters touch them; only the two helpers are marked GwtIncompatible along with the hook.

What callers see otherwise holds. The getters return the same fields, and a subtype with no additions gets the same children in the same order, now in an ArrayList of its own. One thing to check is whether any code adds new action instances to the same subtype on every initialisation. Such code relied on the hook to clear the earlier ones and would now accumulate them. The filling of copies is probably safe, since each call of reCreate yields a new object.

A test should configure a subtype with two actions, add a third, set a title and run afterInitCS twice, expecting three actions in order and the set title both times. Further cases should pin down setTitle(null) followed by the hook giving the configured title, an added action that is also a child appearing once, an action removed from the live list staying away, and a filled copy keeping its texts and actions after the hook. An untouched subtype whose configured title changes between two runs should show the new title.

@@ -1,8 +1,9 @@
 /*
  * Represents a subtype node that groups ClearingAction children under a configured title and
- * description. afterInitCS reads both strings. It then replaces the action list with the
- * ClearingAction children found by filtering getChilds by class. addClearingAction appends to
- * whichever list is current, and ClearingTypesList relies on this to fill cloned subtypes.
+ * description. afterInitCS reads both strings, unless code has set them. It then rebuilds the
+ * action list from the ClearingAction children found by filtering getChilds by class, followed
+ * by the actions that code has added. addClearingAction appends to the current list, and
+ * ClearingTypesList relies on this to fill cloned subtypes.
  * reCreate copies only the key, title and description, so the caller must add the actions itself.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.susi;
@@ -33,6 +34,12 @@
 	private static final AttrCfgStr titleCfg = new AttrCfgStr("title", ClearingSubType.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Title of the subtype, which is used in the action dropdown.");
 	protected String title = null;
 
+	// Records what code has put on this subtype, so that afterInitCS can tell it from configured
+	// content. Transient: after deserialization the configuration decides again.
+	private transient List<ClearingAction> addedClearingActions = null;
+	private transient boolean descriptionSet = false;
+	private transient boolean titleSet = false;
+
 
 	// ------------------------------------------------------------------------
 	// code systems 
@@ -42,12 +49,45 @@
 	@GwtIncompatible
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		description = (String) descriptionCfg.value(this);
-		title = (String) titleCfg.value(this);
-		// The filtered child list replaces the field outright. Any actions added before this hook
-		// ran are dropped.
-		clearingActions = new IteratorCOBImpl(getChilds(), 
+		if (!descriptionSet) {
+			description = (String) descriptionCfg.value(this);
+		}
+		if (!titleSet) {
+			title = (String) titleCfg.value(this);
+		}
+		final List<ClearingAction> configuredActions = new IteratorCOBImpl(getChilds(), 
 				new COBIteratorFilter[]{ new COBIteratorFilterClass(ClearingAction.class) }).getList();
+		clearingActions = withAddedActions(configuredActions);
+	}
+
+	/**
+	 * Returns the configured actions, followed by those of the current list that came in through
+	 * addClearingAction. An added action that is a configured child as well is listed only once.
+	 */
+	@GwtIncompatible
+	private List<ClearingAction> withAddedActions(List<ClearingAction> configuredActions) {
+		final List<ClearingAction> actions = new ArrayList<ClearingAction>(configuredActions);
+		if (addedClearingActions == null) {
+			return actions;
+		}
+		// Walk the current list, so that actions removed from it in the meantime stay removed.
+		for (ClearingAction action : clearingActions) {
+			if (containsInstance(addedClearingActions, action) && !containsInstance(configuredActions, action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	// Compares by identity, because a cloned action is an entry of its own.
+	@GwtIncompatible
+	private static boolean containsInstance(List<ClearingAction> actions, ClearingAction wanted) {
+		for (ClearingAction action : actions) {
+			if (action == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -72,10 +112,14 @@
 	}
 
 	/**
-	 * Appends to the current list, which is the initial ArrayList or the list from getList, with
-	 * no duplicate check.
+	 * Appends to the current list, with no duplicate check. The action is kept when afterInitCS
+	 * rebuilds the list.
 	 */
 	public void addClearingAction(ClearingAction clearingAction) {
+		if (addedClearingActions == null) {
+			addedClearingActions = new ArrayList<ClearingAction>();
+		}
+		addedClearingActions.add(clearingAction);
 		clearingActions.add(clearingAction);
 	}
 
@@ -84,19 +128,24 @@
 	}
 
 	/**
-	 * Setters change only the field. A later afterInitCS run overwrites them with the configured
-	 * value.
+	 * A value set here wins over the configured one and survives afterInitCS. Setting null hands
+	 * the description back to the configuration, which the next afterInitCS run reads.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSet = description != null;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Follows the same rule as setDescription.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleSet = title != null;
 	}
 
 	// system functions
@@ -106,8 +155,10 @@
 		// actions to it afterwards.
 		final ClearingSubType clearingSubTypeClone = new ClearingSubType();
 		clearingSubTypeClone.setAttribute("key", this.getKey());		
-		clearingSubTypeClone.description = this.description;
-		clearingSubTypeClone.title = this.title;
+		// Only the key is set as an attribute. The setters make the copied texts survive an
+		// afterInitCS run on the clone.
+		clearingSubTypeClone.setDescription(this.description);
+		clearingSubTypeClone.setTitle(this.title);
 		return clearingSubTypeClone;
 	}
 
